The function list refreshes its native ad only after a fixed 30-second countdown that starts when the adapter asks for an ad. Whoever opens the page has no say in this: the refresh cannot be made slower or faster, and it cannot be turned off. The opener should be able to pick the interval when creating the fragment, or switch the refresh off with zero or a negative value. Opening the page the usual way must still give exactly 30 seconds, and the chosen interval must survive the fragment being recreated.

Today `refreshAdCdt` is built by a field initializer as `new RefreshAdTimer(30 * 1000, 1000)`. Outside the class, only the public field itself lets anything influence it. `onAdRequest` restarts it and clears `finishCountDown`. `onFinish` sets the flag and calls `refreshNativeAd`, which acts only while the adapter exists, the page is resumed and the flag is set. `onDestroy` cancels the timer.

The cause of the rigidity is simply where the number lives. The interval is a literal inside a field initializer.

I want the interval to come from the creator of the fragment. The natural carrier is the fragment's argument Bundle. `newInstance` already builds one and leaves it empty, and arguments survive recreation by the system. A setter would look simpler, but the value would be lost when the fragment is rebuilt after a configuration change or process death. A static default alone would not let different openers differ.

So I add an overload `newInstance(long)` that writes the interval into the arguments under a private key. The existing no-argument `newInstance()` delegates to it with a public 30,000 ms default. `MyFragment` keeps calling `newInstance()` unchanged and still gets 30 seconds.

Reading the arguments forces one structural change. A field initializer runs inside the constructor, before `setArguments` is called. It therefore cannot see the Bundle. The timer has to be created later, and `onCreate` is an early point where arguments are guaranteed.

I override `onCreate`, call super, and build the timer there from a small helper. The helper falls back to the default when `getArguments()` is null, which covers anyone constructing the fragment directly. It also falls back when the key is absent, through `getLong` with a default.

The field keeps its name, type and public visibility. The generated view binding touches only `target` and `onClick`, so nothing else should depend on the timer being non-null at construction time.

To turn the refresh off, I create no timer at all when the interval is zero or negative. Then `refreshAdCdt` stays null, and `onAdRequest` must skip `start()` when the timer is null. It still clears `finishCountDown`, as today. Since nothing ever sets that flag back to true, `refreshNativeAd` never acts, including from `onResume`. That is exactly "off".

I prefer this to keeping a timer and checking a boolean inside `onFinish`. An absent timer makes it impossible for a refresh to slip through. It also avoids ticking and logging once a second for nothing. `onDestroy` then needs a null check before `cancel()`, or a disabled page would crash on teardown.

There are also ordering risks. `onAdRequest` is triggered by the adapter, which is created in `onLazyInitView`, and that runs after `onCreate`. So the timer, when enabled, always exists by the time it is started. `onDestroy` always follows `onCreate`, so the null there only means "disabled".

The one-second tick interval stays fixed. Only the total length varies, so the logging in `onTick` keeps its meaning. An interval below 1,000 ms is legal and just finishes before any tick.

Two comments become false and need updating:
- the header's "30-second countdown";
- the field comment that says 30,000 ms and "created with the fragment".

Some examples show the behaviour:
- Under the present lines, any opening gives a 30,000 ms run, logging 29, 28 and so on.
- With the new lines, `newInstance()` stores 30,000 and behaves identically.
- `newInstance(60 * 1000)` gives a 60,000 ms run whose first tick logs 59, and the refresh becomes eligible only after it ends.
- `newInstance(0)` creates no timer. `onAdRequest` only clears the flag, and neither `onResume` nor anything else ever refreshes the native ad.

A test should pin down several things:
- the default path stores 30,000 ms;
- a custom value round-trips through the arguments after recreation;
- a zero or negative value leaves `refreshAdCdt` null;
- `onAdRequest` and `onDestroy` then run without error;
- a fragment built without arguments still gets the 30-second timer.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of function entries that the presenter loads, and each tap opens the
  * screen for that entry. Everything is built in onLazyInitView rather than initViews, so
  * functionListAdapter is null until then. The list arrives through getFuncListSuccess, which also
- * adds a footer with the install date. When the adapter asks for an ad, a 30-second countdown
- * starts; the native ad is refreshed only after it ends while the page is resumed. The live
+ * adds a footer with the install date. When the adapter asks for an ad, a countdown starts (30
+ * seconds unless newInstance is given another interval; zero or less turns the refresh off); the
+ * native ad is refreshed only after it ends while the page is resumed. The live
  * wallpaper entry checks storage permission and then opens the system chooser with request code
  * 0x155, and that result leads to an ad request.
  */
@@ -94,8 +95,26 @@
     }
   });
 
+  /**
+   * Argument key for the native ad refresh interval in milliseconds.
+   */
+  private static final String ARG_REFRESH_AD_INTERVAL = "refresh_ad_interval";
+  /**
+   * Interval used by {@link #newInstance()} and whenever no interval is supplied.
+   */
+  public static final long DEFAULT_REFRESH_AD_INTERVAL = 30 * 1000;
+
   public static FunctionFragment newInstance() {
+    return newInstance(DEFAULT_REFRESH_AD_INTERVAL);
+  }
+
+  /**
+   * @param refreshAdIntervalMs how long after an ad request the native ad may be refreshed; zero
+   * or a negative value turns the refresh off.
+   */
+  public static FunctionFragment newInstance(long refreshAdIntervalMs) {
     Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_AD_INTERVAL, refreshAdIntervalMs);
 
     FunctionFragment fragment = new FunctionFragment();
     fragment.setArguments(args);
@@ -103,10 +122,27 @@
   }
 
   /**
-   * 30,000 ms in all with one tick a second; it is created with the fragment but starts only from
-   * onAdRequest.
-   */
-  public CountDownTimer refreshAdCdt = new RefreshAdTimer(30 * 1000, 1000);
+   * Runs for the interval from the arguments with one tick a second; it is created in onCreate but
+   * starts only from onAdRequest. It stays null when the interval is zero or negative, which turns
+   * the refresh off.
+   */
+  public CountDownTimer refreshAdCdt;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    long interval = getRefreshAdInterval();
+    if (interval > 0) {
+      refreshAdCdt = new RefreshAdTimer(interval, 1000);
+    }
+  }
+
+  private long getRefreshAdInterval() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REFRESH_AD_INTERVAL;
+    }
+    return args.getLong(ARG_REFRESH_AD_INTERVAL, DEFAULT_REFRESH_AD_INTERVAL);
+  }
 
   public class RefreshAdTimer extends CountDownTimer {
 
@@ -176,7 +212,11 @@
     functionListAdapter =
         new FunctionListAdapter(getActivity(), new FunctionListAdapter.OnFunctionClickListener() {
           @Override public void onAdRequest() {
-            refreshAdCdt.start();
+            // Without a timer the refresh is off: finishCountDown never becomes true, so the
+            // native ad is never refreshed.
+            if (refreshAdCdt != null) {
+              refreshAdCdt.start();
+            }
             // Cleared after the restart, so no refresh happens until this new run of the countdown
             // ends.
             finishCountDown = false;
@@ -340,7 +380,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Cancelling here stops onFinish from running after the fragment is destroyed.
-    refreshAdCdt.cancel();
+    // Cancelling here stops onFinish from running after the fragment is destroyed; there is no
+    // timer to cancel when the refresh is off.
+    if (refreshAdCdt != null) {
+      refreshAdCdt.cancel();
+    }
   }
 }
